The VIP package dialog takes its width from the screen once, when it is created. In landscape or on a tablet it stretches to four fifths of a very wide screen. If the host handles rotation itself, the dialog keeps a width meant for the old orientation. On a low screen, long tips can push the other controls out of reach, which is serious in a dialog that back and outside taps cannot dismiss. Keep it at a readable width, refit it when the screen changes, and let the tips give up height first. Ordinary portrait phones should keep today's width.

The dialog's size is settled in one place in onCreateDialog: the width is widthPixels * 4/5 and the height is WRAP_CONTENT, both written to the window attributes before the views are looked up. That rule suits a portrait phone, but it has no upper bound and it never looks at the height of the screen. Nothing in the surrounding lines revisits the result later either.

Take a screen of 1080 by 2400 px at density 3. In portrait the present rule gives 864 px, which is fine. In landscape the same device reports 2400 px of width and the rule gives 1920 px, or 640 dp, for a small message with two choices and a close icon. Nothing breaks, but the tips run in very long lines and the dialog looks like a banner.

The second gap is time. When an activity handles orientation changes itself, it is not recreated, so onCreateDialog does not run again and the window goes on asking for the old width. Opened in landscape and turned to portrait, the dialog still requests 1920 px on a 1080 px screen. The bridge that opens this dialog belongs to a web view, and hosts of web views often handle rotation themselves, so this is probably a real path, though the manifest still has to be checked. A recreated activity gets fresh sizing through onCreateDialog anyway.

The third gap is height. WRAP_CONTENT cannot make a window taller than the display, so if the content needs more room than there is, something is squeezed or cut off. The header says back and outside taps do not dismiss this dialog, so the user depends on the close icon and the two options. The tips text already has a ScrollingMovementMethod, which makes it the natural part to shrink: whatever no longer fits can still be read by scrolling.

For the width I keep the four-fifths share and cap it at 480 dp. That number is four fifths of 600 dp, so any screen narrower than 600 dp gets exactly the width it gets today. With the example device, portrait compares 864 with 1440 and stays at 864, while landscape compares 1920 with 1440 and settles on 1440. The multiplication still comes before the integer division, and the comment explaining that moves along with the expression.

I considered basing the width on the shorter side of the screen instead. It reads well for full-screen rotation, but in split screen the height can be the short side: a window of 1080 by 400 px would give a 320 px dialog although there is plenty of width. A cap in dp avoids that and also covers tablets in portrait, where the shorter side is itself large.

For the height I don't want to guess a fixed limit for the tips, because the layout may already set one and a blanket value would change screens where everything fits. So I measure the content at the chosen width with an unspecified height and compare it with nine tenths of the screen height. Only an overflow touches the tips. On the landscape example the limit is 972 px; if the content measured 1200 px with 600 px of tips, the overflow would be 228 px and the tips would be held to 372 px. If the content measured 900 px, the tips would keep the limit from the layout.

That limit has to be reversible, or a dialog turned from landscape to portrait would stay cramped. TextView holds its maximum either as lines or as pixels and returns -1 from the getter that is not in use. I read both right after the view is found and put back whichever applies before each measurement. A layout with no limit reports a very large line count, so the line branch restores that case correctly too. Restoring first also means repeated rotations never build on an earlier reduction.

There is a floor of two lines for the tips, so an extreme overflow can't produce a zero or negative height. On such a tiny window the dialog may still not fit completely, but a visible strip of scrollable text is better than none. The subtraction also assumes the tips are stacked with the other content and sized by their text. If the layout gives them a fixed height, the maximum has no effect and the height behaves as it does now; that is worth checking in the layout.

Order matters inside onCreateDialog. Measuring needs the tips view and content that already sits in the dialog, so the sizing moves below the view lookups, while gravity is still set with the window attributes. The window is handed to the sizing step as an argument because getDialog() has nothing to return until onCreateDialog finishes. Window.setLayout sets width and height together and leaves the other attributes alone, including the animation that onActivityCreated assigns.

For later changes, onConfigurationChanged on the fragment is the right hook: it is delivered when the host activity handles the change and passes it on, and by then the resources describe the new screen. The dialog can be absent at that moment, before it is created or after its view is destroyed, so the refit runs only when there is one. The callback interface, setCallback and the click wiring need nothing, so the code that shows the dialog through AlertDialogUtils keeps working as it is.

A test should pin the width at 864 px for 1080 px at density 3 and at 1440 px for 2400 px at the same density. It should also send a configuration change in both directions and confirm that the window width follows and that the tips regain their original maximum after returning to portrait. A long tips text in a low window should leave the close icon and both options within the screen, and a short text should leave the tips limit untouched.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that can't be dismissed by back or outside tap and offers to open a VIP
  * package on the phone or on a PC. The chosen option goes to a callback supplied by the caller.
  * onCreateDialog builds and sizes the window and wires the three clickable views, and
- * onActivityCreated then sets the window animation. setCallback must be called before either
+ * onActivityCreated then sets the window animation. onConfigurationChanged sizes the window again
+ * when the host stays alive through a rotation or resize. setCallback must be called before either
  * option is tapped, because both handlers call the callback directly.
  */
 package watt.app.android.activities.common;
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +36,17 @@
         void onOpenWithPc();
     }
 
+    // 4/5 of a 600 dp wide screen; narrower screens never reach this limit.
+    private static final int MAX_WIDTH_DP = 480;
+    // The tips keep at least this many lines, however low the screen is.
+    private static final int MIN_TIPS_LINES = 2;
+
     private VipPackageOpenCallback callback;
+    private View contentView;
+    private TextView tvTips;
+    // Limits the layout gives the tips; TextView reports -1 for the one that is not in use.
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -59,6 +72,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before onCreateDialog or after onDestroyView.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            fitToScreen(dialog.getWindow());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.alertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,10 +93,6 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The multiply happens before the integer divide: a 1080 px wide screen gives 1080*4 =
-        // 4320, and 4320/5 = 864 px.
-        lp.width = getResources().getDisplayMetrics().widthPixels * 4/5;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
         // block outside touch
@@ -86,13 +105,46 @@
         ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
         TextView tvOpenPhone = (TextView) dialog.findViewById(R.id.tv_open_with_phone);
         TextView tvOpenPc = (TextView) dialog.findViewById(R.id.tv_open_with_pc);
-        TextView tvTips = (TextView) dialog.findViewById(R.id.tv_plan_tips1);
+        tvTips = (TextView) dialog.findViewById(R.id.tv_plan_tips1);
         tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
+        layoutMaxLines = tvTips.getMaxLines();
+        layoutMaxHeight = tvTips.getMaxHeight();
+        contentView = view;
+        fitToScreen(window);
 
         ivClose.setOnClickListener(this::onCloseClicked);
         tvOpenPhone.setOnClickListener(this::onOpenWithPhoneClicked);
         tvOpenPc.setOnClickListener(this::onOpenWithPcClicked);
         return dialog;
+    }
+
+    private void fitToScreen(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The multiply happens before the integer divide: a 1080 px wide screen gives 1080*4 =
+        // 4320, and 4320/5 = 864 px.
+        int width = Math.min(metrics.widthPixels * 4/5, Math.round(MAX_WIDTH_DP * metrics.density));
+        limitTips(width, metrics.heightPixels * 9/10);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shortens the scrollable tips by the height the content has too much, so that the close icon
+     * and both options stay on the screen. Content that fits keeps the limit from the layout.
+     */
+    private void limitTips(int width, int maxHeight) {
+        // Undo an earlier reduction first, so the content is measured as the layout defines it.
+        if (layoutMaxHeight >= 0) {
+            tvTips.setMaxHeight(layoutMaxHeight);
+        } else {
+            tvTips.setMaxLines(layoutMaxLines);
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            int minHeight = tvTips.getLineHeight() * MIN_TIPS_LINES;
+            tvTips.setMaxHeight(Math.max(tvTips.getMeasuredHeight() - overflow, minHeight));
+        }
     }
 
 
